The product details loading placeholder is unusable on a phone held sideways. The tall block at the top takes 375 dp, so on a screen about 360 dp high it covers everything, and neither the text bars nor the list below it get any room. The user sees one flat rectangle instead of the outline of a product page.

When the available area is wider than it is tall and too short for the block with both bar sections under it, show the block and the rest side by side. Portrait screens and tall landscape windows must look as they do today.

The placeholder is a single `Column` with `fillMaxSize()`, and its first child is a `Spacer` with `fillMaxWidth().height(375.dp)`. The two bar sections and the lazy list follow it in the same column. A `Column` measures unweighted children in order and offers each one only the height that its predecessors leave. The fixed height of the first child therefore decides whether anything else appears.

Take an available area of 640 by 360 dp, which is typical of a phone in landscape. The `height(375.dp)` modifier is limited by the incoming constraints, so the block becomes 360 dp tall and 640 dp wide. Every later child is then offered a maximum height of 0 dp. The bars and the list are still composed, but the user sees only a block filled with `textColor`.

Two simpler remedies suggest themselves. Making the outer column scrollable would put a vertically scrolling `LazyColumn` inside another vertical scroller with unbounded height, which Compose rejects, and few people scroll a loading screen anyway. Shrinking the block on short screens would keep one arrangement, but at 360 dp the two sections need about 243 dp, so the block would be a thin strip with no room left for the list. A short, wide area has spare width, so placing the block next to the sections uses the space that is actually available.

The decision has to follow the space given to the composable and not the device orientation, because a split-screen window can be short and wide on a device held upright. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this purpose. It relies on subcomposition, which rules out intrinsic measurement by a parent, but the `LazyColumn` in this layout already carries that restriction. The box takes over `fillMaxSize()` and the `backgroundColor` fill, so the gap above the second section keeps its colour in both arrangements.

The side-by-side arrangement needs both conditions: `maxWidth > maxHeight` and `maxHeight < StackedMinHeight`. I set the limit to 618 dp, which is the 375 dp block plus roughly 243 dp for the two sections, rounded up. With the height check alone, a small portrait phone of 360 by 592 dp would get two cramped panes of 180 dp. With the width check alone, a landscape tablet of 1280 by 800 dp would change even though its stacked layout fits. At exactly 618 dp the comparison is false, so the stacked layout is kept.

With the new lines, the 640 by 360 dp area gives a `Row` of two equal panes. The block is 320 dp wide and 360 dp tall, and the sections get the other 320 dp of width with the full 360 dp of height. After about 243 dp for the sections, around 117 dp remains for the list and its 10 dp top gap. A portrait area of 360 by 640 dp takes the other branch: the block is still 375 dp tall and full width, and 265 dp is left below it, as before.

Both branches need the same block and the same sections, so each becomes a private composable that receives its size through a `modifier` parameter. In the stacked branch this puts the sections in an inner `Column`. That column is offered the height left after the block and passes it on to its children in the same order, so they are measured as they are now. The constructor and the `invoke` operator keep their signatures, so the product detail fragment, which builds the object with three colours and calls it straight away, needs no change.

One consequence concerns the remembered list content. The two branches occupy different positions in the composition, so resizing a window across the limit discards the remembered value and builds a new `ProductDetailsPagerAdapter`. This is acceptable for a loading screen that probably holds no user state, and moving the content between the branches would add machinery for little gain. The comment beside `remember` mentions only colour changes as a reason to rebuild, so it has to name this case too. The file header also has to stop describing a single column.

A test should place the composable in boxes of fixed size and compare the rendered result. The useful sizes are 640 by 360 dp for the panes, 360 by 592 dp for a short portrait screen, and 1000 by 617 and 1000 by 618 dp for the two sides of the limit. The spacers probably expose nothing to semantic queries, so screenshot comparison is likely the practical way to check them.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder layout in a full-size column: a tall block, two sections of rounded bars,
- * then a lazy list built by ProductDetailsPagerAdapter. backgroundColor paints the outer column,
+ * Draws a placeholder layout that fills the available area: a tall block, two sections of rounded
+ * bars, then a lazy list built by ProductDetailsPagerAdapter. The block sits above the rest, or
+ * beside it when the area is wide but too short to stack them. backgroundColor paints the whole area,
  * dividerColor each section's background, and textColor fills every bar. Each bar is a Spacer
  * whose modifier passes through loadingPlaceholder before it draws.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,13 @@
 import androidx.compose.ui.unit.dp
 import app.ui.compose.loadingPlaceholder
 
+// Height of the tall block when it sits above the sections.
+private val BlockHeight = 375.dp
+
+// The block plus the two bar sections, which take about 243 dp, rounded up. A lower area cannot
+// show both sections under the block.
+private val StackedMinHeight = 618.dp
+
 class ProductDetailsContent(
     backgroundColor: Color,
     textColor: Color,
@@ -35,9 +46,33 @@
 
     @Composable
     operator fun invoke() {
-        Column(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
-            // A 375 dp tall, full-width block comes first, above both sections.
-            Spacer(loadingPlaceholder(Modifier.fillMaxWidth().height(375.dp).background(textColor)))
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
+            // Both checks matter: a small portrait screen can be too short as well, but it has no
+            // spare width for a second pane.
+            if (maxWidth > maxHeight && maxHeight < StackedMinHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    LeadingBlock(Modifier.weight(1f).fillMaxHeight())
+                    Sections(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    LeadingBlock(Modifier.fillMaxWidth().height(BlockHeight))
+                    Sections(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // The tall block. The modifier gives its size, which depends on the arrangement.
+    @Composable
+    private fun LeadingBlock(modifier: Modifier) {
+        Spacer(loadingPlaceholder(modifier.background(textColor)))
+    }
+
+    // Both bar sections and the list, one under the other.
+    @Composable
+    private fun Sections(modifier: Modifier) {
+        Column(modifier = modifier) {
             // First section: a full-width bar, then fixed-width bars of 221.3, 62.7 and 102.3 dp.
             // Only the last bar has bottom padding (20 dp), which closes the section.
             Column(modifier = Modifier.fillMaxWidth().background(dividerColor)) {
@@ -64,7 +99,8 @@
             // Background precedes padding here, so the 10 dp top gap is painted backgroundColor.
             Box(modifier = Modifier.background(backgroundColor).padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 0.dp)) {
                 // remember keeps the content for each textColor and dividerColor pair.
-                // Recompositions with the same colours reuse it, and a colour change builds a new
+                // Recompositions with the same colours reuse it. A colour change, or a resize that
+                // switches between the stacked and side-by-side arrangements, builds a new
                 // ProductDetailsPagerAdapter. The 16 dp horizontal padding comes after the
                 // background, so it stays inside the dividerColor area.
                 LazyColumn(
